When the grid cannot pad its last row, it handles the failure badly. If the column count cannot be read, the same bare stack trace is printed on every measure pass, with no hint of the effect. A column count of zero, or an adapter whose item list is null, crashes the layout. An adapter that still ends in a partial row after padding goes unnoticed. Each case should leave a log warning that says what went wrong, without repeating it on every pass, and none should crash. Working adapters must behave as before.

The padding in this view is cosmetic: it only adds blanks so that the last row is full. A failure in it should therefore cost no more than an uneven row, and it should tell a developer why the row is uneven. The present code meets neither half of that consistently. One failure is survived but reported poorly, two others escape from onMeasure as exceptions, and a fourth leaves no trace at all.

The survived failure is the reflective read of mNumColumns. Three catch clauses each call printStackTrace, so numColumns keeps its -1 and the method returns. The trace names the exception but not the consequence, and nothing ties it to a grid with a ragged last row. It also comes back on every measure pass, because a field that is missing once is missing each time. A screen that lays out often then fills the log with identical traces.

The next gap is the test on the count itself, which only recognises -1. Zero passes it, although the gap to a full row is worked out as a remainder by numColumns. With 7 items and a count of 0, that is 7 % 0, an ArithmeticException in the middle of layout. I expect GridView to settle on at least one column after its own measure, so this is probably rare. Still, a value read reflectively from a private field deserves a check for being usable, not only for being the marker.

The third gap is the line that passes padAdapter.getItems() straight to list.addAll. If an adapter reports a count that leaves a gap but hands back null for its items, ArrayList throws a NullPointerException. The stack trace points into this view, while the mistake is in the adapter. Under the new lines the list is fetched first, and a null one leads to a warning with the adapter's class name followed by a return. The grid then shows whatever the adapter already provides.

The silent case comes after setItems. Take 7 items in 3 columns: two blanks are appended and a list of 9 is handed over. If the adapter ignores that list, its count stays at 7, 7 % 3 is 1, and today nobody learns of it. With the change, the count is checked again right after setItems, and the remainder of 1 produces a warning naming the adapter class and the 3 columns. A well-behaved adapter now counts 9, the remainder is 0, and nothing is logged.

That last case can be worse than an uneven row. An adapter that stores the list but caps its count at 7 gets two more blanks on the next pass, so the stored list goes from 9 to 11 and onwards. I considered putting the old items back or refusing to pad that adapter again. Both are risky: getItems may return the very list that setItems clears, and an adapter that applies its items a little later would lose padding that works today. Reporting the mismatch is the safe step, and the comment there says what another pass does.

All four cases go through one small method, reportProblem, so they share a tag and the same closing words about the last row. It remembers the last text it logged and skips an equal one. I prefer this to a plain boolean, because a boolean would let the first problem hide a different one that appears later. It lives in the view instance rather than in a static, so a second grid still reports its own trouble.

The repeat check compares text, so the messages must not contain values that drift from pass to pass. That is why the partial-row warning gives the column count but not the item count, which could grow each time. It also explains the inner condition on the column count: when reflection fails, the reason is already logged and numColumns is still -1. A second, different message there would alternate with the first and defeat the check on every pass.

I keep the three catch clauses separate instead of folding them into one. They mean different things: the field is absent, its type does not fit getInt, or access is refused, and each message can say so. The exception is passed along, so the stack trace stays available in the single warning. Warning level fits, since the view goes on working. The reflective read itself is still attempted each pass; only the reporting is limited.

The interface should state what the view relies on, because two of the warnings blame the adapter. A short comment on PaddableAdapter says that getItems must not return null while the adapter counts items, and that getCount must reflect the new list once setItems returns. No signature changes, so existing implementations should compile as they are. An adapter that updates its count later may now log one warning, but its padding proceeds as it does today.

Tests should pin the outcomes more than the wording. An adapter with 7 items in 3 columns ends at 9 with no warning. One with null items and a count of 7 survives a measure, never has setItems called, and logs once over two passes. One that ignores setItems logs once over two passes as well. A zero column count is harder to provoke, and probably needs a subclass that overrides getNumColumns where the platform allows it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -21,6 +22,12 @@
  * FIX adapter
  */
 public class OptimizeGridView extends GridView {
+    private static final String TAG = "OptimizeGridView";
+
+    // The last problem written to the log. onMeasure runs often, so a problem that persists is
+    // reported once and not on every pass.
+    private String mLastProblem;
+
     public OptimizeGridView(Context context) {
         super(context);
     }
@@ -51,15 +58,20 @@
                 gridContents.setAccessible(true);
                 numColumns = gridContents.getInt(this);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportProblem("GridView.mNumColumns cannot be read as an int", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                reportProblem("GridView has no field mNumColumns", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportProblem("Access to GridView.mNumColumns is refused", e);
             }
         }
 
-        if (numColumns == -1) {
+        // The gap is worked out as a remainder by numColumns, so zero would throw below.
+        if (numColumns <= 0) {
+            // A failed read leaves -1 and has been reported above. Any other value is news.
+            if (numColumns != -1) {
+                reportProblem("GridView gives an unusable column count of " + numColumns, null);
+            }
             return;
         }
 
@@ -77,17 +89,47 @@
             }
 
             PaddableAdapter padAdapter = (PaddableAdapter) adapter;
+            List items = padAdapter.getItems();
+            if (items == null) {
+                reportProblem(adapter.getClass().getName()
+                        + " counts items but returns null from getItems()", null);
+                return;
+            }
+
             // The current items are copied into a new list, the blanks from createItem() are
             // appended, and the list is handed back through setItems.
             List list = new ArrayList();
-            list.addAll(padAdapter.getItems());
+            list.addAll(items);
             for (int k = 0; k < i; k++) {
                 list.add(padAdapter.createItem());
             }
             padAdapter.setItems(list);
+
+            // If the count still leaves a gap, the next pass finds it again and adds more blanks.
+            if (adapter.getCount() % numColumns != 0) {
+                reportProblem(adapter.getClass().getName() + " does not fill a row of "
+                        + numColumns + " columns after setItems()", null);
+            }
         }
     }
 
+    /**
+     * Logs why the last row could not be padded. A problem equal to the last one logged is
+     * skipped.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        if (problem.equals(mLastProblem)) {
+            return;
+        }
+        mLastProblem = problem;
+        Log.w(TAG, problem + "; the last row may be left incomplete", cause);
+    }
+
+    /**
+     * An adapter whose items can be padded with blanks. getItems() must not return null while
+     * getCount() is above zero, and getCount() must reflect the new list once setItems() returns.
+     * The grid logs a warning when it runs into a breach of either.
+     */
     public static interface PaddableAdapter<T> {
         List<T> getItems();
 
